Every refresh of the training center list redraws all role cards, even when the new data differs by one title or not at all. Screens that reload the same tab pay for a full rebind each time, and the list cannot tell which cards actually changed. Callers should be able to choose a refresh that touches only the cards that were added, removed, moved or altered, and that updates just the title when nothing else about a card differs. Switching tabs, or going to or from the empty placeholder, should still redraw everything. Existing submitList calls must behave as they do today.

The only way to hand this adapter new data is submitList. It stores the tab index, replaces the data reference and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to assume every row is stale and bind all visible cards again. For a tab switch that is right. For a reload of the tab already on screen it is usually more work than the data justifies.

The cause is that the old list is dropped before anyone compares it with the new one. At the moment submitList runs, both lists are in hand, along with both tab indexes, so the adapter has everything it needs to answer the question "which cards are different". It simply never asks.

I want this to be a choice and not a replacement. The training fragment already calls submitList from two places with the current tab, and those calls should keep their full redraw. A full redraw also has a property that a comparison lacks: it works even if the caller altered items in place, since it does not care what the old state was. So I leave submitList alone and offer a second entry point, updateList, beside it. A third defaulted parameter would also suit Kotlin source callers, but it would alter the compiled signature of an existing public function for no gain.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library this class already builds on. The alternative of walking both lists by index and calling notifyItemChanged is tempting for short lists, but it breaks down once a card is inserted at the top: every later index then looks changed. DiffUtil handles insertions, removals and moves, and dispatches them to the adapter directly. ListAdapter is the other obvious candidate, but it owns the list and derives the item count from it, which sits badly with an adapter that shows a placeholder row for an empty list.

Identity is the taskId. It is what a role card passes on when it opens the study center, so two items with the same taskId lead to the same place. That matters for the partial path: if only the title is rebound, the click listener set by the earlier full bind still holds the earlier item. Because both items share the taskId, the click still carries the right value. If two cards ever share an id, DiffUtil may pair them in a less obvious way, but each mismatch still ends in a rebind, so the screen ends up correct.

Content is what a card draws. The title comes from taskName, and the colour and images come from businessRole, as the comment at the top of the class says. So a card counts as unchanged when both of those match. When the role is the same and only the title differs, the comparison returns a title payload and the bind writes the text alone. When the role differs there is no payload, and the row gets the ordinary full bind, because colour and artwork all have to follow.

There is one trap in the title. When taskName is null or empty, the text comes from UserRoleManager.getRoleNameFromKey, which is looked up at bind time. The two items can be equal while the role name behind them has probably been loaded or altered in between. Today's full redraw picks that up, and a plain comparison of fields would miss it. I therefore never treat a card without its own taskName as unchanged; when its role is the same, it always gets the title payload. That costs one text assignment and keeps the fallback fresh.

The placeholder needs care because an empty list still produces one row. A comparison of sizes zero and three would report three insertions, while the adapter has actually gone from one row to three, and RecyclerView treats that kind of mismatch as an inconsistency. I could teach the comparison about the placeholder, but the transition swaps the whole content anyway. When either list is empty, updateList hands over to submitList, and that also covers the very first load, since data starts out empty.

Two more situations hand over to the full redraw. If the tab index differs from the stored one, the cards belong to another tab, and animating between unrelated lists would only look busy. If the caller passes the very list instance the adapter already holds, there is no earlier state to compare with: the comparison would look at the list against itself and conclude that named cards are unchanged, even if the caller had just edited them. Redrawing is the honest answer there. The same reasoning means callers should pass a fresh list with fresh items, and the documentation of the new function says so.

The tab index defaults to the stored one in updateList, unlike the zero in submitList. A reload of the current tab is exactly what this function is for, and a default of zero would quietly turn every call from another tab into a full redraw and reset the stored index as well.

As an example, take a stored list with card a, role SIGNER, titled "Intro", and card b, role PROMOTER, titled "Basics", both on tab 1. A reload for tab 1 returns the same two cards with b now titled "Basics II". Under submitList, notifyDataSetChanged invalidates both rows and each is bound in full. Under updateList, a has equal role and title and is left alone, while b has an equal role and a different title, so its row receives the title payload and only its text is set.

Take the same start, but let b come back with role PROMOTER_AGENT and its old title. The contents no longer match, the payload is null, and the second row is bound in full so the colour and images follow the role. If the reload returns an empty list instead, updateList delegates to submitList and the placeholder replaces both cards, just as it does now. And if the call names tab 2, the stored index of 1 does not match, so everything is redrawn and 2 becomes the stored index.

On the binding side, the title assignment has to be reachable on its own, so it moves into bindTitle, and the full bind calls it first. The three-argument onBindViewHolder takes the short path only when there is at least one payload, all of them ask for the title, and the holder is a role card with a position inside the list. Everything else goes to super, which falls through to the existing two-argument bind. The comparison runs synchronously on the calling thread; with role cards the lists are probably short, so I see no reason to bring in background work and its ordering problems.

Tests should record adapter notifications with an observer. They should pin that a renamed card yields one item change with a payload, a changed role yields one without, and identical named cards yield none. An item without a taskName should always yield a title change. A different tab, the same list instance, and either list being empty should each yield a full change. One check should confirm that submitList on the current tab still reports a full change even when nothing differs.

@@ -1,6 +1,7 @@
 /*
  * Shows study-center role cards in a RecyclerView, or one placeholder card when the list is empty.
- * Callers pass a new list to submitList, which stores it and redraws every row. The item count and
+ * Callers pass a new list to submitList, which stores it and redraws every row, or to updateList,
+ * which redraws only the cards that differ as long as the tab stays the same. The item count and
  * the view type both depend only on whether that list is empty. Each role card takes its colour
  * and images from its businessRole. On a throttled click, a role card opens login or navigates to
  * the study center with its task id, while the placeholder opens login or jumps to a role-apply
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.base.extension.lastClickTime
 import com.rallalor.base.manager.user.UserManager
@@ -33,18 +35,25 @@
 class TrainingCenterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type keys returned by getItemViewType and switched on in onCreateViewHolder to pick the
-     * inflated binding.
+     * The TYPE_ constants are view-type keys returned by getItemViewType and switched on in
+     * onCreateViewHolder to pick the inflated binding. PAYLOAD_TITLE marks a row whose title is
+     * the only thing to rebind.
      */
     companion object {
         private const val TYPE_STUDY_1 = 0
         private const val TYPE_STUDY_EMPTY = 1
+
+        private const val PAYLOAD_TITLE = "payload_title"
     }
 
     /**
      * Starts empty, so before the first submitList the adapter shows only the placeholder row.
      */
     private var data: List<StudyCenterItem> = emptyList()
+
+    /**
+     * Tab the current list belongs to. updateList compares cards only within one tab.
+     */
     private var currentTabIndex: Int = 0
 
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +76,23 @@
             }
         } else if (holder is EmptyViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending payload asks for the title. Any other case,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (holder is VH && titleOnly && position < data.size) {
+            holder.bindTitle(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,12 +117,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and redraws only the cards that were added, removed, moved or altered.
+     * Meant for reloading the tab already on screen, so tabIndex defaults to the current one.
+     * Pass a new list with new items: changes made in place to items the adapter already holds
+     * cannot be detected.
+     */
+    fun updateList(list: List<StudyCenterItem>, tabIndex: Int = currentTabIndex) {
+        if (needsFullRedraw(list, tabIndex)) {
+            submitList(list, tabIndex)
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(RoleCardDiffCallback(data, list))
+        // The new list must be in place before the row changes are announced.
+        this.data = list
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells whether comparing the current list with the new one would be meaningless.
+     */
+    private fun needsFullRedraw(list: List<StudyCenterItem>, tabIndex: Int): Boolean {
+        return when {
+            // The cards of another tab are unrelated to the ones on screen.
+            tabIndex != currentTabIndex -> true
+            // The same instance leaves no earlier state to compare with.
+            list === data -> true
+            // An empty list still shows one placeholder row, so its size is not the row count.
+            else -> data.isEmpty() || list.isEmpty()
+        }
+    }
+
     inner class VH(private val binding: ItemStudyCenterRoleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StudyCenterItem) = with(binding) {
-
+
+        /**
+         * Sets the title text alone; its colour follows the role and is set by bind.
+         */
+        fun bindTitle(item: StudyCenterItem) {
             // Falls back to the role's display name from UserRoleManager when taskName is null or
             // the empty string.
-            tvTitle.text = item.taskName.orEmpty().ifEmpty { UserRoleManager.getRoleNameFromKey(item.businessRole) }
+            binding.tvTitle.text =
+                item.taskName.orEmpty().ifEmpty { UserRoleManager.getRoleNameFromKey(item.businessRole) }
+        }
+
+        fun bind(item: StudyCenterItem) = with(binding) {
+
+            bindTitle(item)
 
             // Colours are ARGB hex strings; any role key not listed gets the same colour as
             // PROVIDER.
@@ -171,6 +238,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two non-empty lists of role cards. Cards are matched by taskId, the value a click
+     * passes on, so a card that gets only a new title can keep its click listener.
+     */
+    private class RoleCardDiffCallback(
+        private val oldList: List<StudyCenterItem>,
+        private val newList: List<StudyCenterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].taskId == newList[newItemPosition].taskId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A card without its own name shows a role name looked up at bind time. That name may
+            // have changed since, so such a card never counts as unchanged.
+            return oldItem.businessRole == newItem.businessRole &&
+                !newItem.taskName.isNullOrEmpty() &&
+                oldItem.taskName == newItem.taskName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameRole =
+                oldList[oldItemPosition].businessRole == newList[newItemPosition].businessRole
+            // Colour and images follow the role, so a new role needs the full bind.
+            return if (sameRole) PAYLOAD_TITLE else null
         }
     }
 
